If the saved Assignr schedule is damaged but the saved credentials are fine, opening the screen says the whole connection could not be read. In fact the repository stays connected with the restored tokens, so the message misleads. A damaged schedule should be treated on its own: keep the working connection and tell the user that only the schedule needs downloading again.

The constructor reads both stored texts and parses the credentials first, assigning the field as soon as parsing succeeds. It then parses the schedule with Saved.parse inside the same try. That parse can fail in several ways: the JSON is malformed, a field is missing, the binding is not a UUID, or the record checks reject the profile and snapshot pair. Any of these jumps to the shared catch, which sets the message "Could not read the saved Assignr connection. Recorded matches are unaffected." The credentials field has already been set by then, so connected() returns true while the message says the connection is unreadable. The screen reflects this mix: because the repository is connected, the sign-in button is hidden unless needsSignIn is set, yet the only text the user sees says the connection failed.

Consider valid credentials text with the schedule text "{" as input. Today the result is connected() true, saved null, selected 0, and the connection-unreadable message. With the new lines, connected(), saved and selected come out the same, but the message becomes "Could not read the saved Assignr schedule. Refresh assigned games to download it again." Valid credentials with a valid schedule under a matching binding still restore saved and selected exactly as before. A schedule under a different binding is still ignored quietly, leaving saved null and selected 0.

I want the schedule parse guarded separately instead of sorting exceptions in the outer catch by type. The outer catch cannot tell whether the credentials parse or the schedule parse threw, because both can raise JSONException. Moving the schedule step into a small private method with its own try keeps the outer catch for what its message describes: storage reads and credential parsing. The binding comparison stays outside the inner try, so a failure there is not reported as a damaged schedule. The outer comment that unreadable saved state counts as stored data is still correct. hasStoredData is already true whenever scheduleText is non-null, so the new path needs no flag of its own.

I leave the damaged text in storage. The next successful load writes a fresh schedule through storage.schedule, and disconnect removes everything anyway. Deleting it during construction would add a storage write that could fail inside the constructor. Restoring also leaves needsSignIn alone, because the tokens are usable. Pressing refresh calls refresh with selected 0, and load then picks the only profile or asks the user to choose one, which is exactly the recovery the new message points to.

A test should build the repository with a fake storage that returns valid credentials JSON and garbage schedule text. It should assert that connected() is true, saved is null, selected is 0, and the message is the schedule-specific text. A second case should make the credentials text itself unreadable and confirm the original connection message and a disconnected state, so the two failures stay distinct.

@@ -44,18 +44,30 @@
                 credentials = AssignrClient.Credentials.parse(new JSONObject(credentialsText));
             }
             if (credentials != null && scheduleText != null) {
-                Saved parsed = Saved.parse(scheduleText);
-                // A schedule stored under a different binding is ignored, leaving saved null and
-                // selected at 0.
-                if (parsed.binding().equals(credentials.binding())) {
-                    saved = parsed;
-                    selected = parsed.profile().id();
-                }
+                restore(scheduleText);
             }
         } catch (Exception e) {
             // Unreadable saved state still counts as stored data.
             hasStoredData = true;
             message = "Could not read the saved Assignr connection. Recorded matches are unaffected.";
+        }
+    }
+
+    private void restore(String scheduleText) {
+        Saved parsed;
+        try {
+            parsed = Saved.parse(scheduleText);
+        } catch (Exception e) {
+            // A damaged schedule does not invalidate the restored credentials; the connection
+            // stays usable and the next successful load overwrites the stored schedule.
+            message = "Could not read the saved Assignr schedule. Refresh assigned games to download it again.";
+            return;
+        }
+        // A schedule stored under a different binding is ignored, leaving saved null and
+        // selected at 0.
+        if (parsed.binding().equals(credentials.binding())) {
+            saved = parsed;
+            selected = parsed.profile().id();
         }
     }
 
